A template list can only be filled by parsing. The levels it holds are private and nothing hands them out, so code that builds or adjusts paragraph build templates cannot see which levels are there, put in a new one, or take one away. A list created without a reader is stuck at empty.

We want code to be able to count and read the levels by position, and to append, insert, replace and remove them, with the written order following the list. Null levels and positions that do not exist should be refused at the call. Parsing and writing documents must work as before.

The class keeps its levels in a private field, templates, and the only thing that puts anything into it is the parsing branch for a tmpl element, which builds a TemplateLevel from the reader and appends it. The reset method replaces the field with a fresh empty list. Nothing public leads to the field, so once parsing is over the content is fixed from the point of view of any other code.

That is a gap in this class's own job. It is described as an ordered list of template levels, yet a caller cannot ask how long the list is, look at an entry or change the order. The case without a reader is the clearest one: such an object starts from the empty list that reset makes, and no call exists that would ever make it non-empty.

The program creates a TemplateList from a reader in BuildParagraph and later writes it back under the name tmplLst. That path only needs the constructor and writeElement, so both must keep their shape, and the nested TemplateListAdder and TemplateListAppender types must stay where they are because the same class subclasses them. Everything I need can be added beside these.

The first choice is what to expose. Handing out the list object itself would be the shortest way, but then a caller could put a null into it, or keep a reference that goes stale, since reset assigns a new list rather than emptying the old one. I prefer a handful of methods on TemplateList: count, get, append, insert, replace and remove. They always go through the current field, and they let the class refuse bad input.

The second choice is what the positions mean. A template level also has an lvl value, and it is tempting to look levels up by it. The comment in the parsing branch rules that out as a unique key: two tmpl elements with the same lvl both stay in the list. A lookup by lvl would have to pick one of them silently. The position in document order is always unambiguous, so the index is that position, starting at 0, and the documentation says outright that it is not the lvl.

The third choice is the list behind the field. At present it is the List from the Generic collections package, and parsing fills it with addItem. Insertion, replacement and removal by position are exactly what java.util.List specifies, including which indexes are valid and which exception a wrong one raises. I could keep the present type and rebuild the whole list through addItem for each insertion or removal, but that is more code for a worse result. So the field becomes a java.util.List backed by an ArrayList.

This switch is small because the field is private. Its declaration still reads List of TemplateLevel, and only the import decides which List that is. The construction in reset has to name ArrayList, and the parsing branch has to call add in place of addItem. The writing side probably needs nothing but an iterator over the field, which java.util.List gives with the same element type, so I expect no change there, though compiling will settle it.

Take a document whose list has three tmpl children, A, B and C in that order. Under the present lines, parsing calls addItem three times and the field holds A, B, C; a caller who wants X between A and B has no way to get it there. Under the new lines the parsed content is the same A, B, C, and getTemplateCount returns 3. Calling insertTemplate with index 1 and X gives A, X, B, C, and getTemplate with index 2 then returns B.

The end of the list needs care. With the three levels above, inserting at index 3 is valid and does the same as appending, while reading, replacing or removing at index 3 is an error because nothing stands there. Index 4 is an error for all of them, and so is any negative index. These bounds are what ArrayList already enforces with an IndexOutOfBoundsException, so I do not write a second check in front of it; I only document the ranges, which differ between insertion and the rest.

Null is different, because ArrayList accepts it happily. The failure would then surface much later, probably when the list is written and a method is called on the missing level, far away from the mistake. A small private check used by append, insert and replace throws an IllegalArgumentException at the call instead. It runs before the list is touched, so a refused call leaves the content as it was. Parsing does not need it, since it always adds an object it has just constructed.

Replacing and removing both return the level that leaves the list. That costs nothing, since the underlying calls already return it, and it allows a level to be moved by removing it and inserting the returned object elsewhere. One detail matters for a move: after removal from A, B, C at index 0, B stands at 0 and C at 1, so the target index has to be counted in the shortened list. The documentation for removal mentions that later levels move up.

The list holds the level objects it is given and does not copy them. Parsing works the same way, storing the object it has just created, and I have no need of a copy here. The consequence is that the same object may be put in twice and then appears at both positions. I leave that allowed, in line with the existing rule that levels are appended and never merged, and state in the description of append that the object itself is held.

Some comments have to keep up. The header says a parsed list writes its levels back in their original sequence, which from now on is only true if nobody has changed the list in between. The field comment explains that the list must exist before parsing starts because there is no null check, and the new methods rely on the same thing. The remark in reset about earlier entries being dropped should also say that levels added in code go with them, since a caller may otherwise expect them to survive.

Tests should pin down the order above all: parse three levels, insert one in the middle, write, and look at the sequence of tmpl children. Beyond that I want a list created without a reader that receives one appended level and writes it, insertion at the index equal to the count, the out-of-range cases for each method, and null refused with the count unchanged. A plain parse and write with no calls in between should produce the same levels as today, which guards the switch of the list type. It also still has to be checked that the constructor without a reader reaches reset, which the field comment strongly suggests.

@@ -2,12 +2,12 @@
  * Holds an ordered list of template levels, each read from and written as a tmpl child. Parsing
  * appends one TemplateLevel per tmpl element in document order and skips any other child; the
  * element has no attributes. Writing walks the list in the same order, so a parsed list writes its
- * levels back in their original sequence. The two delegate objects built in initDelegates carry
- * only identifier strings.
+ * levels back in their original sequence unless the list was changed in between. Code can read,
+ * append, insert, replace and remove levels by their position in that sequence. The two delegate
+ * objects built in initDelegates carry only identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
@@ -16,7 +16,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  CT_TLTemplateListElement
@@ -28,7 +30,8 @@
 {
         /**
          * Created empty by reset. parseElement appends to it without a null check, so the list
-         * must exist before parsing starts.
+         * must exist before parsing starts. The methods that read or change levels by position
+         * rely on that too. It never holds null.
          */
         private List<TemplateLevel> templates;                                 
     private TemplateLevel.TemplateLevelAdder templateAdder;
@@ -67,7 +70,7 @@
                             TemplateLevel templateLevel = new TemplateLevel(reader);
                             // Levels are appended, never merged, so two tmpl elements with the
                             // same lvl both stay in the list.
-                            templates.addItem(templateLevel);
+                            templates.add(templateLevel);
                             
                         break;
                          
@@ -102,8 +105,8 @@
     protected void reset()
     {              
             // Each reset makes a fresh list, so earlier entries are dropped rather than kept
-            // alongside new ones.
-            templates = new List<TemplateLevel>();
+            // alongside new ones. This holds for parsed levels and for levels added in code.
+            templates = new ArrayList<TemplateLevel>();
     }
     
     @Override
@@ -171,6 +174,88 @@
     
     
     
+    /**
+     * Returns how many template levels the list holds.
+     */
+    public int getTemplateCount()
+    {
+        return templates.size();
+    }
+    
+    /**
+     * Returns the template level at the given position.
+     *
+     * The position counts from 0 in document order. It is not the lvl of the level, since the
+     * same lvl may occur more than once in the list.
+     *
+     * @param index position from 0 to getTemplateCount() - 1
+     * @throws IndexOutOfBoundsException if no level stands at that position
+     */
+    public TemplateLevel getTemplate(int index)
+    {
+        return templates.get(index);
+    }
+    
+    /**
+     * Adds a template level after all present ones, as parsing does.
+     *
+     * The list holds the given object itself, not a copy.
+     *
+     * @param templateLevel level to add, not null
+     * @throws IllegalArgumentException if the level is null
+     */
+    public void appendTemplate(TemplateLevel templateLevel)
+    {
+        checkTemplate(templateLevel);
+        templates.add(templateLevel);
+    }
+    
+    /**
+     * Puts a template level at the given position and moves the levels from there on back by one.
+     *
+     * @param index position from 0 to getTemplateCount(); the latter appends
+     * @param templateLevel level to insert, not null
+     * @throws IllegalArgumentException if the level is null
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertTemplate(int index, TemplateLevel templateLevel)
+    {
+        checkTemplate(templateLevel);
+        templates.add(index, templateLevel);
+    }
+    
+    /**
+     * Replaces the template level at the given position and returns the one that stood there.
+     *
+     * @param index position from 0 to getTemplateCount() - 1
+     * @param templateLevel level to put there, not null
+     * @throws IllegalArgumentException if the level is null
+     * @throws IndexOutOfBoundsException if no level stands at that position
+     */
+    public TemplateLevel replaceTemplate(int index, TemplateLevel templateLevel)
+    {
+        checkTemplate(templateLevel);
+        return templates.set(index, templateLevel);
+    }
+    
+    /**
+     * Removes the template level at the given position and returns it. Later levels move up by one.
+     *
+     * @param index position from 0 to getTemplateCount() - 1
+     * @throws IndexOutOfBoundsException if no level stands at that position
+     */
+    public TemplateLevel removeTemplate(int index)
+    {
+        return templates.remove(index);
+    }
+    
+    private static void checkTemplate(TemplateLevel templateLevel)
+    {
+        // The backing list would accept null, and the mistake would only show much later.
+        if (templateLevel == null)
+            throw new IllegalArgumentException("templateLevel must not be null");
+    }
+    
     public static abstract class TemplateListAppender extends Delegate
     {                                        
     }
